The document sheet lets a reader follow links inside it, but offers no way back to the page they came from, because the Back key does nothing with the pages already visited. A rotation or process restore also drops those pages and always opens the first document again. Back should return to the previously visited page while there is one, and act as it does today on the first page. A sheet that is re-created should reopen the page being read, with its earlier pages still reachable. Title, loader and close button stay as they are.

The sheet is a small browser: initView turns on JavaScript, attaches a client to rrmWbDocViewer and calls loadUrl(url) with the url from the arguments. With a WebViewClient attached, a tapped link loads in the same WebView, which builds a back and forward list as the reader moves on. Nothing in the class uses that list, and this is the whole gap.

The first half of the gap is the Back key. onCreateDialog builds a plain BottomSheetDialog and sets only a show listener, so Back goes to the dialog's own handling, which probably closes the sheet. Say the document is page A and the reader taps through to page B. Pressing Back on B never brings A up, and the only way to see A again is to open the document anew or hope that B links to it.

The second half is re-creation. The class comment promises that title and url survive a rotation or process restore, and they do, because they are arguments. But onViewCreated receives savedInstanceState and calls initView() without it, and initView always ends in loadUrl(url). A reader who rotates on B therefore lands on A with an empty history. If I fixed only the Back key, a rotation would silently undo it, so I treat the two as one piece of work.

For saving, WebView already has saveState and restoreState, which carry the back and forward list. Remembering just the current address in a string would reopen B but lose A behind it. I put the state into a Bundle of its own under one key, so that whatever WebView writes there cannot collide with what the dialog fragment stores in outState. saveState returns null when there is nothing to save, for instance when the sheet is rotated before the first page has opened. In that case I store nothing, and the new sheet loads url as it does now.

Restoring belongs at the end of initView, where loadUrl is today. By then the loader is showing, JavaScript is enabled and the client is attached, so a restored page loads under the same settings, and onPageFinished hides the loader for it just as for a fresh one. If there is no saved history, or restoreState returns null, loadUrl(url) runs. A first opening passes a null savedInstanceState and so takes exactly today's path.

For the Back key I use a key listener on the dialog, because the dialog owns the window and offers its listener each key before handling it itself. Overriding onBackPressed would mean subclassing BottomSheetDialog for a single method. The listener answers true only for KEYCODE_BACK and only while canGoBack() is true. Every other key, and Back on the first page, falls through to the dialog untouched, so whatever Back does there today it still does.

A press arrives as a down event and an up event, and the listener sees both. I consume both while there is a page to return to, but call goBack() only on ACTION_UP, and only if the event is not cancelled. Acting on both would skip two pages per press, and acting on the down event would race through the history when the key is held and repeats. With A then B in the list, one press gives down consumed, up consumed, A shown. The next press finds canGoBack() false and goes to the dialog.

The view's lifetime needs some care. A fragment can be asked to save its state when it has no view, and reaching through binding would then probably fail, so onSaveInstanceState returns early if view is null. The key handler makes the same check, which costs nothing. A page that keeps sending the reader forward again could make Back feel stuck, but the close button is independent of the history and still dismisses the sheet.

Outside these places nothing has to move. The sheet is contributed to the activity's injection module by its class, and the class name, both constructors and newInstance keep their form. The title remains the one from the arguments even on a followed page. One thing still has to be checked in the host app's configuration: if it opts in to the newer system back callbacks, Back may no longer arrive as a key event, and the listener would not be called.

A test should open a document, follow a link and press Back, then expect the first page with the sheet still open. A second Back should behave as on a freshly opened sheet. Another case should re-create the fragment on the second page and expect that page, with canGoBack() true. The last one should re-create it before any page has opened and expect the url from the arguments to load.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
  * Shows a web document in a full-height bottom sheet, as PDFViewer does for PDF files. Title and
  * url come in through the arguments, so the sheet is re-created with them after a rotation or a
  * process restore.
+ *
+ * Links open inside the sheet, so the pages the reader has visited form a history. The Back key
+ * steps back through it, and it is saved with the instance state, so a re-created sheet reopens the
+ * page that was being read rather than the first one.
  */
 class DocViewer() : BaseBottomSheetFragment() {
 
@@ -47,12 +52,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the sheet has no view; there is no history to keep then.
+        if (view == null) return
+        val history = Bundle()
+        // saveState returns null when no page has opened yet; the url is simply loaded again then.
+        if (binding.rrmWbDocViewer.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
     }
 
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_URL = "url"
+        private const val STATE_HISTORY = "document_history"
 
         fun newInstance(title: String, url: String): DocViewer {
             return DocViewer(title, url)
@@ -60,7 +77,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         binding.rrmTvDocTitle.text = title
         showLoader()
         binding.rrmWbDocViewer.settings.javaScriptEnabled = true
@@ -71,7 +88,32 @@
                 hideLoader()
             }
         }
-        binding.rrmWbDocViewer.loadUrl(url)
+        if (!restoreHistory(savedInstanceState)) {
+            binding.rrmWbDocViewer.loadUrl(url)
+        }
+    }
+
+    /**
+     * Reopens the page that was being read, with the pages before it. Returns false when there is
+     * no saved history or it cannot be restored.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        return binding.rrmWbDocViewer.restoreState(history) != null
+    }
+
+    /**
+     * Goes back one page in the document. Returns false on the first page, which leaves the key to
+     * the dialog.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (view == null || !binding.rrmWbDocViewer.canGoBack()) return false
+        // Both halves of the key press are consumed, but only the release moves, so that one press
+        // is one page even when the key is held down.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.rrmWbDocViewer.goBack()
+        }
+        return true
     }
 
     private fun setListeners() {
@@ -82,6 +124,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         dialog.setOnShowListener {
             val parentLayout =
                 (it as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
